The visit list dialog always starts with an unfiltered load. Code that wants a narrowed list has to let everything load first and then load again with its criteria. Let a caller supply the starting criteria as a Visit when creating the dialog with an owner, so that the first load is already narrowed. Dialogs created without criteria must keep starting with the unfiltered list.

The first load is fixed inside getPanelList: when _panelList is still null, it creates the panel, makes a fresh empty Visit and hands that to loadData. Nothing the creator of the dialog knows can reach that point, because the constructor accepts only the owner. A caller with criteria in hand can only call getPanelList().loadData(...) afterwards, and by then the unfiltered load has already been done. That first load is wasted, and it is probably the most expensive one, since no criteria limit it.

The natural carrier for the criteria is a Visit, because loadData already takes one as its filter. I therefore want a second constructor with the owner and a Visit, and a field that keeps the Visit until the panel is created. A setter would be the obvious alternative, but it would come too late: the constructor runs init, and by the existing comment the dialog is already built once init returns. For the same reason the field has to be assigned between super(owner) and init. The one-argument constructor can delegate with null, so the cast to MainFrame and its comment stay in one place.

Null is the sensible meaning for "no starting criteria". The field begins as null, so any construction path that never sets it falls back to a new empty Visit, exactly what loadData receives today. Take new VisitListDialog(frame): at present loadData gets an empty Visit, and with the change the field is null, so it still gets an empty Visit. Now take a caller holding a Visit v with some criteria filled in. Today the constructor has no place for v, and the first load uses the empty Visit regardless; with new VisitListDialog(frame, v), the first load receives v itself.

The criteria apply to the first load only. Once _panelList exists, getPanelList returns it without loading again, and an explicit loadData with another Visit goes straight to the panel. The access menu control does precisely that: it creates the dialog with its frame and then loads with a new Visit. It keeps compiling and keeps its unfiltered result, but a caller that passes criteria must not follow that pattern, or it would ask for the unfiltered list again. I keep the reference rather than a copy, because the Visit is used while the dialog is being constructed. Whether the list panel holds on to the Visit after loading still has to be checked. The comment about the empty Visit in getPanelList needs rewording, since it would otherwise be true only without criteria.

A test should pin down that the Visit given to the constructor is the one used for the first load, and that no unfiltered load precedes it. It should also cover the one-argument constructor and an explicit null, both of which must start with an empty Visit. Finally, a repeated getPanelList call should return the same panel without another load.

@@ -28,9 +28,26 @@
 	private VisitPanelList _panelList = null;
 	MainFrame _main = null;
 	private StackPanel _stackPanel = null;
+	// The criteria for the first load of the list. Null means the first load is not narrowed.
+	private Visit _startFilter = null;
 
 	public VisitListDialog(JFrame owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates the dialog with a list that is already narrowed by the given criteria. They apply
+	 * to the first load only; a later loadData on the list panel uses its own filter.
+	 * 
+	 * @param owner
+	 *            the main frame
+	 * @param startFilter
+	 *            the criteria for the first load, or null to start with the unfiltered list
+	 */
+	public VisitListDialog(JFrame owner, Visit startFilter) {
 		super(owner);
+		// This must be set before init, because init builds the list panel and loads its data.
+		_startFilter = startFilter;
 		this.init();
 		// The owner must be a MainFrame or this cast throws, even though init has already built
 		// the dialog.
@@ -104,9 +121,12 @@
 	public VisitPanelList getPanelList() {
 		if (_panelList == null) {
 			_panelList = new VisitPanelList(this);
-			// An empty Visit is passed as the starting filter, so the first load is not narrowed
-			// by any criteria.
-			Visit visit = new Visit();
+			// Without starting criteria an empty Visit is passed as the filter, so the first load
+			// is not narrowed.
+			Visit visit = _startFilter;
+			if (visit == null) {
+				visit = new Visit();
+			}
 			_panelList.loadData(visit);
 		}
 		return _panelList;
